`resolvePermissionState` can store a notification decision for an account or session that is no longer the active one. A denial is persisted, and the permission prompt launched, without comparing the active account to the request. A grant is checked again, but only by user, so a new session of the same user passes.

Every outcome should apply only while the request's user and session are still active once the permission status is known. Otherwise, or if that check times out, the result should be `RETRYABLE_FAILURE`. `checkWithTimeout` should follow the same user-and-session rule.

`resolvePermissionState` starts by taking an auth snapshot, rejecting a null token and comparing its user ID and session ID with the request's credentials. It also looks at the active account in `sessionStore`, but only to see whether it is null. After that it asks the controller for the permission status and acts on the answer. The weak point is what happens between that first comparison and the call to `manager.persist`.

The denial path is the clearest case. When the decision is `FIRST_DECISION` and the status is `DENIED`, the code goes straight to `manager.persist(false, typed.route, credentials)`. Nothing on that path compares the active account's identity with `credentials.userId`, because the opening condition only rejects a missing account. The prompt path has the same gap: `NOT_DETERMINED` or `DISMISSED` launches the permission prompt from API 33 on and returns `AWAITING_USER_DECISION`, whoever the active account belongs to.

The grant path does have a second check, `checkWithTimeout`, placed just before `persist(true, ...)`. That function compares the active account's identity with `typedRemote.userId` and nothing else. The session ID, which the opening condition treats as essential, is ignored there. If the user signs out and back in while the status is being obtained, the identity still matches and the grant is stored with credentials of a session that has ended.

Two inputs show this. Suppose the request and the snapshot both carry user `u1` and session `s1`, the active account is `u2`, and the status is `DENIED` on a first decision. Today the opening condition passes because an active account exists, the denial is persisted with the `u1` credentials, and the caller gets `DISABLED_BY_USER` if the write succeeds. With the new lines, the first check compares `u2` with `u1`, and the method returns `RETRYABLE_FAILURE` before it even asks for the status.

For the second input, the request carries `u1` and `s1`, everything matches at the start, and the snapshot moves to session `s2` for the same user while the status is requested. The status is `GRANTED`. Today `checkWithTimeout` compares `u1` with `u1`, returns true, and the method can return `ENABLED`. With the new lines, the check after the status sees `s2` against `s1`, returns false, and the result is `RETRYABLE_FAILURE` with nothing persisted.

The cause is that the ownership rule exists in two halves that never meet. One half knows the token, user and session of the snapshot, and the other knows the identity of the active account. I want a single private function, `ownsActiveSession`, that holds the complete rule. `resolvePermissionState` calls it directly at the start, and `checkWithTimeout` runs it under the existing limit of 10000 milliseconds. Both moments then apply the same comparison and cannot drift apart again.

The other half of the fix is where the second check stands. I could add a call to `checkWithTimeout` inside the `DENIED` branch and another before the prompt, and leave the one before the grant. That would work, but it repeats the condition three times, and any status branch added later could forget it. One check directly after `requestPermissionStatus()` covers every branch. Nothing between that point and either `persist` call waits for anything, so moving the check up does not weaken the grant path. For a later decision with a status outside `GRANTED` and `NOT_REQUIRED` the result is `RETRYABLE_FAILURE` either way.

I also considered comparing the active account's own session value with `credentials.sessionId` and skipping the second snapshot. The opening condition already uses the snapshot as its authority for the session, so I prefer to ask the same source both times. Inside `ownsActiveSession` the snapshot is requested first and the account state is read last, so the account comparison uses the value read closest to the decision. The active identity must also be non-null, which keeps the present rejection of a missing account and does not depend on whether `userId` could ever be null.

This has some cost. A request that gets past the first check now takes a second snapshot, and that one falls under the time limit. If it does not finish within 10 seconds, the result is `RETRYABLE_FAILURE`, also for a denial or an undetermined status, where no limit applies today. I think that is right, because a decision whose owner cannot be confirmed should not be stored, and the caller may retry. I leave the first check without a limit, as it is now, so a slow first snapshot does not start failing. An exception from the snapshot still propagates out of the method, although it can now come from the second request as well.

`checkWithTimeout` is public, so its stricter answer matters beyond this method. Any other caller would now get false for an ended session or a missing token, where a matching user used to be enough. Its name, parameter and return type stay as they are, and its timeout still counts as a mismatch. I expect other callers to want the stricter rule, since they hand over full credentials, but it is still worth checking whether there are any.

A small window remains between the second check and the moment `persist` writes. `persist` receives the credentials, so it probably can verify them itself, but that still has to be checked in the manager. This method can only make sure that it never passes on a decision it could already know to be stale. The comment about statuses that fall through to the account check also has to change, because that check now comes before the branches.

Tests should pin down the denial with a different active account, expecting `RETRYABLE_FAILURE` and no `persist` call. They should change the session while the status is requested, once each for `GRANTED`, `DENIED` and `NOT_DETERMINED`, and expect the same result, with no prompt launched in the last case. A second snapshot that never completes should give `RETRYABLE_FAILURE` once virtual time passes 10 seconds. Finally, an unchanged user and session should still give `ENABLED`, `DISABLED_BY_USER` and `AWAITING_USER_DECISION` for those three statuses when the decision is `FIRST_DECISION` and `persist` succeeds.

@@ -165,25 +165,28 @@
 
     /**
      * Checks the notification permission for [typed] and persists the user's decision.
+     *
+     * The decision belongs to the user and session in the request's credentials. If either is no
+     * longer the active one, before or after the permission status is obtained, nothing is
+     * persisted, no prompt is launched and the result is [AvailabilityStatus.RETRYABLE_FAILURE].
      */
     suspend fun resolvePermissionState(
         typed: ScheduleRequest
     ): AvailabilityStatus {
-        val authSnapshot = apiClient.requestSnapshot(null)
-
-        // The snapshot must still belong to the user and session of the request.
-        if (authSnapshot.token == null ||
-            authSnapshot.userId != typed.credentials.userId ||
-            authSnapshot.sessionId != typed.credentials.sessionId ||
-            sessionStore.getState().activeAccount == null
-        ) {
-            return AvailabilityStatus.RETRYABLE_FAILURE
-        }
+        val credentials = typed.credentials
+
+        // A request that is already stale does not need the permission status at all.
+        if (!ownsActiveSession(credentials)) return AvailabilityStatus.RETRYABLE_FAILURE
+
         val permissionState = controller.requestPermissionStatus()
-        val credentials = typed.credentials
-
-        // Statuses other than the three named ones fall through to the account check and enabling
-        // below.
+
+        // The user may have signed out or switched accounts while the status was requested. This
+        // check stands before the branches, so that a denial and the prompt are covered as well as
+        // a grant.
+        if (!checkWithTimeout(credentials)) return AvailabilityStatus.RETRYABLE_FAILURE
+
+        // Statuses other than the three named ones fall through to enabling below. The account and
+        // session have already been checked at this point.
         if (typed.decision == DecisionType.FIRST_DECISION) {
             when (permissionState.status) {
                 "DENIED" -> {
@@ -208,8 +211,7 @@
             return AvailabilityStatus.RETRYABLE_FAILURE
         }
 
-        if (!checkWithTimeout(credentials)) return AvailabilityStatus.RETRYABLE_FAILURE
-
+        // Nothing above waits after the ownership check, so its answer is still fresh here.
         return if (manager.persist(true, typed.route, credentials)) {
             AvailabilityStatus.ENABLED
         } else {
@@ -217,10 +219,30 @@
         }
     }
 
+    /**
+     * Tells whether [credentials] still name the signed-in user and session, according to both the
+     * auth snapshot and the active account.
+     */
+    private suspend fun ownsActiveSession(credentials: Credentials): Boolean {
+        val authSnapshot = apiClient.requestSnapshot(null)
+        if (authSnapshot.token == null) return false
+        if (authSnapshot.userId != credentials.userId) return false
+        // The same user may have signed in again, which starts another session.
+        if (authSnapshot.sessionId != credentials.sessionId) return false
+
+        // The account is read last, because it may change while the snapshot is requested.
+        val activeIdentity = sessionStore.getState().activeAccount?.accountIdentity?.identity
+        return activeIdentity != null && activeIdentity == credentials.userId
+    }
+
+    /**
+     * Tells whether the user and session of [typedRemote] are still the active ones. An ended
+     * session is a mismatch even if the same user is signed in again.
+     */
     suspend fun checkWithTimeout(typedRemote: Credentials): Boolean {
         // This gives up after 10 seconds, and a timeout counts as a mismatch.
         val result = withTimeoutOrNull(10000L) {
-            sessionStore.getState().activeAccount?.accountIdentity?.identity == typedRemote.userId
+            ownsActiveSession(typedRemote)
         }
         return result ?: false
     }
